When a search comes back with no books, the screen shows an empty grid with nothing to explain it. The user cannot tell whether the search is still running, failed, or simply matched nothing. I'd like the search screen to show a clear "no books found" message in place of the grid whenever the first page of results is empty, naming the search term when there is one. Nothing should appear before any search has run, and the message should go away as soon as a search returns books.

Today every response from `viewModel.bookList` goes through one observer. When `pageInfo.isFirstPage()` is true, it calls `bookListAdapter.setList(listBeans)`. An empty list then leaves an empty grid. The observer also ends the refresh spinner, and since zero items is fewer than `pageInfo.size`, load-more is ended too. The result is a blank screen under the search box, and the user gets no sign that the query was actually answered.

The adapter comes from the BRVAH library, already in use here for `getLoadMoreModule()`, `setList` and `addData`. That library has built-in empty-view support: once an empty view is set, it shows that view whenever the data list is empty and hides it when data arrives. This fits better than toggling visibility of a separate view beside `dataBinding.recyclerView`. A separate view would mean another element in the layout and my own bookkeeping on every `setList`. The adapter already knows when its list is empty, including after a refresh replaces a full list with an empty one.

There is one catch. The adapter's data starts out empty before any search has run, so an empty view attached at startup would show "no books found" on a screen where nothing has been searched yet. To avoid that, I build the message view once at startup but attach it only when the first first-page response arrives. I use `emptyView.getParent() == null` as the "not attached yet" test. After attachment the view sits inside the adapter's empty container, so later responses do not attach it again. That also spares the adapter from re-parenting the same view on every search.

The message text changes with the search, so I set it on every first-page response, before `setList`. It uses `title`, the last submitted query, which refresh and load-more also reuse. If `title` is blank, for example when someone pulls to refresh before typing anything, the message is just "No books found". Otherwise it quotes the term. Load-more pages go through `addData`, which never leaves the list empty once it had items, so the text only needs updating on the first-page branch.

For styling I follow what the file already does for the search field: 14sp text via `TypedValue.COMPLEX_UNIT_SP` and `R.color.black`. I give the view match-parent width, centred gravity and some padding computed with `TypedValue.applyDimension` in dp, so it sits centred instead of in the top-left corner of the empty container. That needs `Gravity` and `ViewGroup` imported. The view is built in its own small method called from `init()` right after `initView()`, which keeps `initView` about the grid and listeners.

Two examples. Submitting "zzz" with an empty first-page response currently gives `setList([])`, then `loadMoreEnd()`, and a blank grid. With the new code, the text becomes `No books found for "zzz"`, the view is attached because it has no parent yet, and `setList([])` leaves it visible. Then submitting "cat" with a full page of 20 items (given a page size of 20) updates the text and skips attaching, since the view already has a parent. `setList` fills the grid, the adapter hides the empty view, and `nextPage()` advances the cursor as before.

Nothing else changes. Paging, the refresh spinner, the load-more enabling and the `setList`/`addData` choice still follow the same conditions, and `MainFragment` still opens this screen with a plain intent and no extras. The message string is written inline, which matches how this screen currently holds no string resources of its own. It may later move into resources if the app is localised.

A test should cover five things. No empty view appears before the first response. An empty first page shows the message with the submitted term quoted. A blank term gives the plain message. A non-empty response after an empty one hides the message and shows the grid. A second empty search should update the text without attaching the view twice.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -49,12 +51,18 @@
      * addData.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Message shown in place of the grid when a search returns no books. It is handed to the
+     * adapter only after the first response, so nothing shows before a search has run.
+     */
+    private TextView emptyView;
 
     @Override
     protected void init() {
         setStatueBar(false);
         setUpSearchView();
         initView();
+        initEmptyView();
         initLoadMore();
         observerData();
 
@@ -104,6 +112,18 @@
         bookListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Allows load-more even when the first page does not fill the screen.
         bookListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
     }
 
 
@@ -141,6 +161,14 @@
                 bookListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Checked before nextPage below, so it still reflects the page that was requested.
                 if (pageInfo.isFirstPage()) {
+                    // The adapter shows this message only while its list is empty, so it appears
+                    // for an empty first page and hides again once books arrive.
+                    emptyView.setText(title.trim().isEmpty()
+                            ? "No books found"
+                            : "No books found for \"" + title + "\"");
+                    if (emptyView.getParent() == null) {
+                        bookListAdapter.setEmptyView(emptyView);
+                    }
                     bookListAdapter.setList(listBeans);
                 } else {
                     bookListAdapter.addData(listBeans);
